The reverb pad works while held: pressing the grid turns the effect on and releasing it turns it off. If the fragment's view is destroyed while a finger is still on the grid, nothing in the fragment ends that press, so reverb can stay on with no control left to stop it. Being told to drop the current gesture also throws when the fragment has no view, although there is nothing to drop. An interrupted press should always end with the effect disabled, and dropping a gesture without a view should do nothing. Normal presses, moves and releases must behave as now.

The grid callback treats reverb as a momentary effect. `onPressed` sends `EffectEvent.EffectEnabled` on `events`, and `onReleased` sends `EffectEvent.EffectDisabled`. The only thing that turns the effect off again from this callback is `onReleased`, so every press depends on the grid delivering a matching release. That holds for an ordinary tap or drag, but the fragment can also interrupt a gesture, and there the pairing is weaker.

The clearest gap is `onDestroyView`. It handles the tutorial anchor and does nothing about the grid. If a finger is down when the view goes away, this method neither cancels the touch nor sends `EffectDisabled`. The platform may send a cancel event to a touched view when it is removed, and the grid may turn that into a release, but neither is guaranteed by this fragment. The user would be left with reverb on the track and no pad under the finger to lift from.

The second path is `dispatchToChildren`, which does call `touchHandler.cancelIfActive()`. That call probably reports a release through the callback, but the fragment relies on it blindly and keeps no record of whether the press was closed. It also looks the grid up through `requireView()`, and the comment beside it already admits that this throws `IllegalStateException` when the fragment has no view. With no view there is no grid and no gesture to cancel, so an exception is the wrong answer to that request.

Both paths need the same thing: end whatever gesture is in progress and make certain that the effect is off afterwards. I therefore want one private method, `endGridGesture`, called from both. It cancels the touch on the grid if there is a view, and then checks whether a press is still open. For that check the fragment needs a small piece of state, `gridPressed`, which becomes true in `onPressed` and false whenever `EffectDisabled` is sent.

A simpler option is to call `cancelIfActive()` in `onDestroyView` and stop there. It would probably work, but it rests entirely on the touch handler reporting the release synchronously through the callback. Another option is to send `EffectDisabled` unconditionally during teardown. That would emit an event even when nobody touched the pad, and it would send a second one whenever the cancel had already produced a release. Tracking the press avoids both problems and costs one boolean.

Take a press followed by the view being destroyed, with the finger still down. Under the present lines the callback sends `EffectEnabled`, and `onDestroyView` itself adds nothing, so the sequence this fragment guarantees is just `EffectEnabled`. Under the new lines `gridPressed` is true when `onDestroyView` runs. If the cancel calls `onReleased`, that sends `EffectDisabled` and clears the flag, so the check afterwards finds nothing to do. If the cancel stays silent, the check sends `EffectDisabled` itself. Either way the sequence is `EffectEnabled`, `EffectDisabled`.

Now take `dispatchToChildren` on a fragment without a view. Today `requireView()` throws `IllegalStateException`. With the new lines `view` is null, the safe-call chain skips the cancel, and `gridPressed` is false because either no press ever happened or a release or the earlier teardown closed it. No event is sent and nothing is thrown. The call to `super.dispatchToChildren()` still comes first, as it does now.

Order matters inside the callback and during teardown. `onPressed` should set the flag before it calls `events.accept`, so that an interruption triggered while the event is being handled already sees an open press. `disableReverb` should clear the flag before it sends its event, for the same reason. In `onDestroyView` the gesture has to end before `super.onDestroyView()` and outside the controller B condition, because a held press is just as possible on the other controller. The fragment's `view` is still available at that point, so the grid can be found.

I keep `onReleased` unconditional. It will send `EffectDisabled` each time the grid reports a release, exactly as it does now, even if no press is recorded. Filtering it by the flag would be tidy, but it would alter what a release without a recorded press emits, and nothing here requires that. If the touch handler delivered its release later rather than during the cancel, one extra `EffectDisabled` could follow the first one, which should be harmless because the effect is already off. `onMoved` stays out of this as well, since I do not want to depend on whether the grid reports a position before or after the press.

One assumption should be checked: the subscription on `events` must still be active when `onDestroyView` runs. The bindings receive the fragment's `lifecycle`, and the fragment itself is not yet destroyed at that stage, so this is probably fine. If they stopped listening earlier, for example when the fragment stops, the same call would have to happen sooner. The header comment also needs a sentence about the interrupted press, because it currently describes `onDestroyView` only in terms of the anchor.

Nothing changes for other code. `EffectSelectionObserver` creates the fragment with its no-argument constructor, `ReverbEffectConsumer` holds a reference to it, and the tutorial test finds the pad through the fragment's view and `R.id.gefReverbView`. The new state and methods are private, so all of these keep working without any adjustment.

Tests should pin down the event sequence. A press followed by view destruction should end with `EffectDisabled`, both when the touch handler reports a release on cancel and when it does not, and in the first case there should be exactly one such event. Destroying the view with no press should send no `EffectDisabled`. The press case should run on controller A as well as B, so that nobody later moves the call inside the tutorial condition. Finally, `dispatchToChildren` without a view should return quietly, and a plain press and release should still give one enable and one disable.

@@ -4,6 +4,9 @@
  * through a ReverbEffectConsumer, and on controller B it marks the launch tutorial completed. Once
  * the view exists it wires the grid callback and, on controller B, registers the grid as the
  * MOVE_REVERB_B tutorial anchor, which onDestroyView removes before the view is torn down.
+ *
+ * The effect is only on while the grid is held. A press that is interrupted, by dispatchToChildren
+ * or by the view being destroyed, is therefore ended here with an EffectDisabled event.
  */
 package app.effect.reverb
 
@@ -24,6 +27,13 @@
 
 class ReverbFragment : EffectFragment() {
     override val layoutId: Int = R.layout.fragment_fx_reverb
+
+    /**
+     * True from a press on the grid until EffectDisabled is sent for it. It tells endGridGesture
+     * whether cancelling the touch has already reported the release.
+     */
+    private var gridPressed = false
+
     /**
      * Resolved through Kodein with a Pair argument: the lambda pairs the fragment's lifecycle with
      * C(this), matching the argument type ReverbModule binds.
@@ -55,8 +65,7 @@
 
     override fun dispatchToChildren() {
         super.dispatchToChildren()
-        // requireView throws IllegalStateException if this runs while the fragment has no view.
-        requireView().findViewById<GridEffectView>(R.id.gefReverbView).touchHandler.cancelIfActive()
+        endGridGesture()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +78,9 @@
     }
 
     override fun onDestroyView() {
+        // A finger may still be on the grid, on either controller. Its release might never reach
+        // the callback once the view is gone, so the gesture ends while the grid can be found.
+        endGridGesture()
         // Removes the anchor before super.onDestroyView, under the same ControllerB check that
         // guarded putAnchor in onViewCreated.
         if (com.facebook.login.t_2.C(this) == MixerSource.ControllerSource.ControllerB) {
@@ -86,10 +98,16 @@
             .callback = object : GridEffectView.GridEffectCallback {
 
             // A press enables the effect and a release disables it; moves between them only send
-            // new ReverbParams.
-            override fun onPressed() = events.accept(EffectEvent.EffectEnabled)
+            // new ReverbParams. The press is recorded before the event goes out, so that an
+            // interruption during its handling already finds it.
+            override fun onPressed() {
+                gridPressed = true
+                events.accept(EffectEvent.EffectEnabled)
+            }
 
-            override fun onReleased() = events.accept(EffectEvent.EffectDisabled)
+            override fun onReleased() {
+                disableReverb()
+            }
 
             // For x = 1 and y = 0.5, roomSize is 1.0 and damp is 0.75. Damp uses y², so y and -y
             // give the same value.
@@ -109,6 +127,27 @@
     }
 
     /**
+     * Cancels the touch on the grid, if there is a view, and makes sure that the effect is off
+     * afterwards. When the cancel reports a release through the callback, gridPressed is already
+     * false and no second EffectDisabled is sent. Without a press in progress no event is sent
+     * from here.
+     */
+    private fun endGridGesture() {
+        view?.findViewById<GridEffectView>(R.id.gefReverbView)?.touchHandler?.cancelIfActive()
+        if (gridPressed) {
+            disableReverb()
+        }
+    }
+
+    /**
+     * Closes the current press and turns the effect off.
+     */
+    private fun disableReverb() {
+        gridPressed = false
+        events.accept(EffectEvent.EffectDisabled)
+    }
+
+    /**
      * Private type holders wrapped in TT so the delegates above look up the same argument and
      * result types that ReverbModule binds.
      */
